Scrolling the home screen does the same work on every scroll callback, even when every child section has already run its load steps. Each callback searches the view tree for each mapped container and measures how much of it is on screen, only to find that the section is already loaded. At the bottom of the page this happens twice. Scroll callbacks should cost almost nothing once there is nothing left to load, and sections already loaded should not be looked up again. Which sections load, when they load and in what order must stay as they are.

The scroll listener on binding.container calls updateViewVisibility(false) on every scroll change and then, when scrollY equals the content height minus the viewport height, calls it again with isForce set to true. This callback runs many times during one fling, on the thread that also has to draw the frames. Whatever updateViewVisibility does is therefore multiplied by the number of scroll events.

The cause of the waste is the order of the checks inside updateViewVisibility. For each entry in fragmentViewIds it first calls findViewById on binding.root, then calls isViewHidden, and only after that asks whether visibleFragments already contains the child. The cheapest check, which also makes the other two pointless, comes last. findViewById walks the view hierarchy, and isViewHidden allocates a Rect and calls getGlobalVisibleRect, which climbs the parent chain. The forced pass wastes work as well: the condition is written as !isViewHidden(frameLayout) || isForce, so the visibility is computed even when isForce already decides the result.

Take four mapped children, all with a container in the layout and all in visibleFragments. Today one scroll event in the middle of the page performs four findViewById searches and creates four Rect objects, and then loads nothing. An event at the exact bottom runs both passes, so it performs eight searches and creates eight Rect objects, again for nothing. With the new lines the listener compares 4 with 4, finds nothing pending and returns before either pass. If three of the four children are loaded, a mid-page event searches for one container instead of four.

I move the visibleFragments check to the front of the loop and add a small helper, hasPendingFragments, which compares the sizes of the two collections. The comparison is valid because updateViewVisibility adds only values taken from fragmentViewIds, and adds each of them at most once. It also relies on both collections being emptied together. The comment on visibleFragments ties it to resetFragmentMap, so that is probably the only place where this happens, but I have to check that nothing else clears one without the other. If the map is empty, the comparison is 0 with 0 and the listener returns, which matches a loop over no entries.

A tempting alternative is to keep the container views in a map and never call findViewById again. I decide against it because the containers probably belong to the child fragments' own layouts, so a stored view could go stale if a child recreates its view. Another option is to drop loaded children from a second map of pending entries, but that adds state to keep in step with fragmentViewIds and could change the iteration order. Turning visibleFragments into a set brings nothing noticeable for a handful of entries.

The listener keeps its two passes. Merging them into one forced pass at the bottom looks neater, but today the fully visible children load before the clipped ones, and a single pass would lose that order. The second pass is cheap now, because it skips every child that the first pass has just loaded. Putting isForce first in the condition is safe, since isViewHidden only reads the view. A container that findViewById does not find is still skipped, even when forced, and its child stays pending.

For children that are still waiting, isViewHidden keeps its result and writes into one Rect held by the fragment. A view measured 300 px tall with 200 px on screen gives true before and after, because 200 is less than 300; with all 300 px on screen and the full width showing, both versions give false. Sharing the Rect is safe because scroll callbacks arrive on the main thread, and its contents are read only when getGlobalVisibleRect has returned true, in which case it has just been filled.

MainActivity creates MultiMainFragment without arguments when the multi switch is on, and that still works because every new member is private. A test should pin down that a fully visible child runs its load steps once across several scroll events, that a clipped child waits until the bottom is reached, and that a child whose container is missing does not load. It should also check that after a reset the children load again, since that is where a wrong size comparison would show up.

@@ -297,6 +297,9 @@
 
         // Each scroll change loads any mapped child whose container is now fully visible.
         binding.container.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // Scroll events arrive many times per fling, so stop here once every mapped child has
+            // been loaded.
+            if (!hasPendingFragments()) return@OnScrollChangeListener
             updateViewVisibility(false)
             // At the exact bottom (scrollY equal to the content height minus the viewport height)
             // every mapped child is forced to load, even those still partly clipped.
@@ -670,21 +673,28 @@
      * Children whose load steps have already run since the last resetFragmentMap.
      */
     private val visibleFragments = ArrayList<Any>()
+    /**
+     * Scratch area for isViewHidden, reused so that scrolling allocates no Rect per container; it
+     * is only touched on the main thread.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * visibleFragments holds only values of fragmentViewIds, each at most once, so comparing the
+     * sizes is enough to tell whether a mapped child still waits for its load steps.
+     */
+    private fun hasPendingFragments(): Boolean {
+        return visibleFragments.size < fragmentViewIds.size
+    }
 
     /**
      * A view counts as hidden unless its whole measured size is on screen. For example, a view
      * measured 300 px tall with only 200 px visible returns true.
      */
     private fun isViewHidden(view: View): Boolean {
-        val hiddenViewMeasuredHeight = view.measuredHeight
-        val hiddenViewMeasuredWidth = view.measuredWidth
-        val screen = Rect()
-        val isVisible = view.getGlobalVisibleRect(screen)
-        return if (!isVisible) {
-            true
-        } else {
-            screen.width() < hiddenViewMeasuredWidth || screen.height() < hiddenViewMeasuredHeight
-        }
+        // visibleRect is meaningful only when getGlobalVisibleRect returns true.
+        if (!view.getGlobalVisibleRect(visibleRect)) return true
+        return visibleRect.width() < view.measuredWidth || visibleRect.height() < view.measuredHeight
     }
 
     /**
@@ -692,14 +702,15 @@
      * BaseBindingFragment3 children run load steps.
      */
     private fun updateViewVisibility(isForce: Boolean = false) {
-        for (entry in fragmentViewIds.entries.iterator()) {
-            val frameLayout = binding.root.findViewById<View>(entry.key)
+        for (entry in fragmentViewIds.entries) {
+            val fragment = entry.value
+            // Checked first, so a loaded child costs neither a view lookup nor a visibility test.
+            if (visibleFragments.contains(fragment)) continue
             // A container missing from the layout is skipped even when isForce is true.
-            if (frameLayout != null && (!isViewHidden(frameLayout) || isForce)) {
-                if (!visibleFragments.contains(entry.value)) {
-                    visibleFragments.add(entry.value)
-                    (entry.value as? BaseBindingFragment3<*>)?.runLoadSteps()
-                }
+            val frameLayout = binding.root.findViewById<View>(entry.key) ?: continue
+            if (isForce || !isViewHidden(frameLayout)) {
+                visibleFragments.add(fragment)
+                (fragment as? BaseBindingFragment3<*>)?.runLoadSteps()
             }
         }
     }
